The gender-swap result screen puts the original photo and the swapped result side by side as two small round images. Users have no easy way to compare the two faces in the same spot. The screen should offer a press-and-hold comparison: while the user holds a finger on the result image, the original photo shows in its place, and the result returns on release. This should only work once there really is a swapped result, whether a bundled model image or a server result. It must not affect what is saved or shared.

The screen fills the result image in two ways. When FaceDetector2 finds a bundled model for the original photo, applyLocalResult sets mImgResult from the model's resource id, modelBean.getLeftPadding(). When the server answers, onGenderSwapResult records resultImagePath and hands the path to ImageLoader.load, which fills mImgResult. A third path has neither a model nor a face result. It calls showResultImage(originalImagePath) in the base class, so no swapped picture exists at all. When the scan has at least one image, the original photo sits in mImgOrignal, and originalBitmap is kept as a field. Nothing on the screen reacts to a touch on the result image. The only way to compare is to look from one small circle to the other.

A press-and-hold toggle on mImgResult fits this screen well. Both images are already in memory: originalBitmap is decoded once in applyLocalResult, and the result sits in mImgResult as its current drawable. Swapping one for the other needs no new decoding and no network. I could add a separate compare button or a full-screen viewer. A button would need a new view in the layout, which this class does not own. A viewer would need another activity. The touch listener on an existing bound view stays inside this class.

The listener goes on mImgResult in initView, next to where the mask's watch-ad button is wired. I use a method reference, this::onResultTouch. The file already uses lambdas for that button, so this matches its style. The handler looks at getActionMasked(). On ACTION_DOWN it tries to start the comparison and returns whether it did. Returning false there means the view gets no further events for that gesture, so a touch that cannot compare costs nothing. On ACTION_UP and ACTION_CANCEL it ends the comparison. Handling cancel matters: if a parent scroll view takes over the gesture mid-press, the original photo must not stay stuck in the result slot. On UP I also call performClick so that accessibility services still see a click on a view that now eats touches.

Whether a real swap exists is just modelBean != null || !TextUtils.isEmpty(resultImagePath). These are the same two fields that createShareBitmap checks first, in that order, before falling back to the original. I put this test in a small hasSwapResult helper. It covers the fallback path without any change to it: after showResultImage(originalImagePath), both fields are still empty, so a press does nothing. Comparing the original with itself would only confuse people.

Starting the comparison needs two more checks. originalBitmap must not be null, which happens when the scan had no image, since applyLocalResult only decodes when getImgList() has at least one entry. The result view must also hold a drawable already. ImageLoader.load is probably asynchronous, so mImgResult may be empty for a moment after onGenderSwapResult. If I captured a null drawable, release would blank the result view. In both cases I refuse to start and return false. Otherwise I keep mImgResult.getDrawable() in a field, set comparing, and call setImageBitmap(originalBitmap). Release puts the kept drawable back with setImageDrawable and clears the field so the drawable is not held after use. RoundImageView takes setImageBitmap and setImageResource here, and ImageLoader loads into it, so it is probably an ImageView subclass with getDrawable and setImageDrawable. That still has to be confirmed against the class.

A server result can arrive while someone is holding the image. This is unlikely, because the content is hidden behind the mask or a loading state until then, but the order is easy to get wrong. If it happens, ImageLoader.load writes the new picture into mImgResult. On release, endCompare would then restore whatever drawable was kept earlier and hide the fresh result. So onGenderSwapResult drops any running comparison before it loads the new path: it clears comparing and the kept drawable. The release that follows then finds comparing false and leaves the view alone. That is one extra pair of assignments in the callback, next to where resultImagePath is already recorded.

If a second ACTION_DOWN arrives while already comparing, startCompare returns true and changes nothing. This avoids capturing originalBitmap's own drawable as the "result" and then restoring the original forever. Other actions, such as moves, return the current comparing flag, so the view keeps the gesture only while it is actually in use.

Saving and sharing are unaffected. createShareBitmap decides from modelBean, resultImagePath and originalImagePath, and does not read mImgResult. So even if the user somehow saves while holding, the shared bitmap is still the model resource or the result file. The ad mask logic in initView is untouched. While the content is INVISIBLE, mImgResult gets no touches at all, so the feature cannot show anything before the screen is unlocked or filled.

Here is an example with a bundled model. modelBean is non-null, mImgResult shows the model's drawable, and originalBitmap holds the decoded first scan image. Today, pressing the result circle does nothing. With the change, ACTION_DOWN keeps the model drawable, shows originalBitmap in the result slot, and returns true. ACTION_UP puts the model drawable back and calls performClick. A share afterwards still decodes getLeftPadding() as before.

A second example is the fallback path. modelBean is null, resultBean is null, and resultImagePath was never set. Today a press does nothing. With the change, hasSwapResult is false, so startCompare returns false, the down event is not consumed, and nothing changes on screen. The server path behaves like the model case once ImageLoader has put a drawable into mImgResult. Before that, getDrawable is null and the press is ignored.

The new fields are public like the others in the class, and named plainly: resultDrawable and comparing. Nothing else depends on them. No existing field, binding or method signature changes. The view binding still assigns and clears the same fields, and the click bindings for save and share still point at onSaveClick and onShareClick.

Two imports are needed: android.graphics.drawable.Drawable for the kept result and android.view.MotionEvent for the touch handler. They go in alphabetical position among the existing android imports.

The class header comment describes the screen's behaviour, so I add a sentence about the hold-to-compare gesture. That way it still describes everything the screen does. The onGenderSwapResult body gets a short comment explaining why the comparison is dropped before the load.

A test should check several things. With a model bean and an original bitmap, a down event shows the original and an up event restores the exact same drawable instance. With no model and no result path, a down event is not consumed. A cancel behaves like an up. onGenderSwapResult during a hold leaves the newly loaded result in place after release. Finally, createShareBitmap returns the same source whether or not a comparison is in progress.

@@ -7,6 +7,8 @@
  * created in collectCallbacks. The result comes back through onGenderSwapResult, which swaps the
  * mask for the content and stores the result path. createShareBitmap then reads modelBean,
  * resultImagePath and originalImagePath, in that order of preference, to pick the image to share.
+ * Once a swapped result is shown, holding a finger on the result image puts the original photo in
+ * its place for comparison; releasing restores the result. Saving and sharing are not affected.
  */
 package com.components;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -115,6 +119,17 @@
      * collected callbacks.
      */
     public GenderSwapPresenter sectionItem;
+
+    /**
+     * The result drawable taken out of mImgResult while the original photo is shown in its place;
+     * null whenever no comparison is running.
+     */
+    public Drawable resultDrawable;
+
+    /**
+     * True while the user holds the result image and the original photo is displayed instead.
+     */
+    public boolean comparing;
 
     /**
      * Launch variant that also passes a ScanInfoBean; the extra keys must match the names the base
@@ -301,6 +316,8 @@
             }
             loadAd(new UnlockAdCallback(this, 1));
         });
+        // Holding the result image shows the original photo in its place until the finger lifts.
+        mImgResult.setOnTouchListener(this::onResultTouch);
         ScanInfo scanInfo = this.scanInfo;
         if (scanInfo != null) {
             // Uses the first scanned image as the blurred background behind the mask; get(0)
@@ -353,6 +370,10 @@
         }
         // Recorded before display so createShareBitmap uses the result file from now on.
         resultImagePath = resultPath;
+        // Drops a running comparison so releasing the finger cannot restore a stale drawable over
+        // the newly loaded result.
+        comparing = false;
+        resultDrawable = null;
         ImageLoader.load(AppContextHolder.getContext(), resultPath, mImgResult);
         adjustScrollTopMargin();
         mContentLayout.setVisibility(View.VISIBLE);
@@ -397,6 +418,68 @@
             return;
         }
         saveResult();
+    }
+
+    /**
+     * Touch handler for the result image: a press shows the original photo in place of the swapped
+     * result, and release or cancel brings the result back. Presses are not consumed when there is
+     * nothing to compare.
+     */
+    public final boolean onResultTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startCompare();
+            case MotionEvent.ACTION_UP:
+                endCompare();
+                v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                return true;
+            default:
+                return comparing;
+        }
+    }
+
+    /**
+     * True when a swapped picture is on screen, either a bundled model image or a server result;
+     * the plain original fallback does not count.
+     */
+    public final boolean hasSwapResult() {
+        return modelBean != null || !TextUtils.isEmpty(resultImagePath);
+    }
+
+    /**
+     * Puts the original photo into the result image, keeping the result drawable for endCompare.
+     * Refuses while the result image is still empty or when there is no original or no swap.
+     */
+    public final boolean startCompare() {
+        if (comparing) {
+            return true;
+        }
+        if (originalBitmap == null || !hasSwapResult()) {
+            return false;
+        }
+        Drawable current = mImgResult.getDrawable();
+        if (current == null) {
+            return false;
+        }
+        resultDrawable = current;
+        comparing = true;
+        mImgResult.setImageBitmap(originalBitmap);
+        return true;
+    }
+
+    /**
+     * Restores the result drawable taken by startCompare; does nothing when no comparison runs.
+     */
+    public final void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        mImgResult.setImageDrawable(resultDrawable);
+        resultDrawable = null;
     }
 
     // Shows a bundled model result when one matches the original image, otherwise requests or loads the result
